Leaving the edit-profile screen throws away work without a word. If someone types a new nickname or picks a new photo and then taps the back arrow, the page simply closes and the change is lost.

When there are changes that have not been saved, leaving by the arrow or by the system back key should ask first, offering to save, to discard, or to stay. Saving from that question should close the page once the save succeeds, with an empty nickname still refused. With nothing unsaved, leaving stays immediate, and the ordinary save button still keeps the page open.

The back arrow's click listener does one thing: it calls finish(). It never looks at the nickname field or at whether a photo has been picked. The system back key has no handling of its own in the code I am changing, so it probably ends up closing the page just as quietly. Either way, edits that exist only on this screen disappear.

The loss is easy to run into because nothing is sent until save is pressed. The save listener copies the field text into userDetail at that moment, and a picked photo only sets the avatar file on the same object and shows the image from its local URI. A user who sees the new photo on the page can reasonably believe it is already theirs. Tapping the arrow then drops it.

To ask only when it matters, I need to know what "unsaved" means. For the nickname I want a baseline to compare with the field. The cached detail looks like the obvious source, but the field is only seeded when that nickname is non-blank, and a layout might trim or pre-fill text. Reading the field itself right after seeding gives the exact text the user starts from, whatever led to it, so an untouched screen always compares as equal.

For the photo, comparing paths is tempting, since onPhotoPicked receives one. The crop step may well write to the same file each time, though, and then a second photo picked after a save would look identical to the saved one. Counting successful picks avoids relying on that. The count goes up only after the existing guard for an empty path, so a pick that is ignored does not count as a change.

A successful save has to move the baseline, because updateSuccess shows a toast and posts its event but does not close the page. If the baseline stayed where it was at opening, someone who saved and then tapped the arrow would be warned about changes that are already stored. That would be worse than no warning, because it would teach people to ignore it.

The baseline should become what was sent, not what the field holds when the answer arrives. The user can keep typing while the request is running. So I remember the nickname and the pick count at submission and promote those two values in updateSuccess. Text typed after pressing save then still counts as unsaved, which is the truth.

Take a field that opens with "abc". The user types a "d", so it reads "abcd", and taps the arrow. Today finish() runs and "abcd" is gone. With the change, "abcd" differs from the baseline "abc", so the question appears and the page stays. If the user had pressed save first and it succeeded, the baseline would be "abcd" and the arrow would close the page at once. Typing the "d" and deleting it again also closes at once, because the text is back to "abc".

Now take an untouched nickname and one picked photo. The pick count is 1 and the saved count is 0, so leaving asks. After a successful save both are 1. Picking again, even if the same path comes back, makes it 2 against 1 and leaving asks again. With a path comparison that last case would slip through.

The question needs three answers. Discard and stay are the minimum, but a user who meant to save would then have to stay, find the save button, wait, and go back again. Offering save directly is the natural third choice. It has to run the same steps as the button, including the refusal of an empty nickname with its existing toast, so I move that body into one shared method instead of keeping two copies that could drift apart.

Saving from the question should leave only after success, not as soon as the request goes out. If the page closed immediately and the request failed, the edit would be lost in just the way I am trying to prevent. So the submission records whether to leave afterwards, and updateSuccess acts on it. Every accepted submission overwrites that choice, which means a failed save-and-leave cannot make a later ordinary save close the page by surprise.

Two overlaps deserve care. If the user edits again while a save-and-leave is running, updateSuccess checks for unsaved changes before closing and stays put if there are any. If the user presses back again during that time, showing the question cancels the pending wish to leave, so picking stay is respected and the page does not vanish underneath an open dialog. One imprecision remains: with two saves running at once, the first success promotes the values of the second. I accept that, since sorting it out would need the success callback to say which request it answers.

For the system back key I override onBackPressed and fall through to the parent's version when nothing is unsaved, so whatever the parent does there is kept. The arrow keeps its direct finish() in the same situation. It still has to be checked on a device that no parent class swallows the key earlier. I keep a reference to the dialog so that two quick taps on the arrow do not stack two copies. The platform AlertDialog is enough for this, and writing its texts as literals matches how the titles and toasts are written here.

I leave the save button's behaviour alone otherwise. It still sends when nothing has changed, still rejects an empty name, and still stays on the page after success. It would be possible to skip a needless request now that changes are tracked, but that is a different decision and would take away the success toast people get today.

Tests should pin down that an untouched screen leaves without a question, that a changed nickname or a picked photo triggers it from both the arrow and the back key, and that a successful save silences it. They should also cover save from the question with an empty nickname, which must show the toast and stay, and with a valid one, which must close only after updateSuccess. A last case worth having is text typed between submission and success, where the page must remain open.

@@ -4,10 +4,13 @@
  * UserControllerImpl. Edits are collected in a separate UserDetailP, which the save button sends.
  * Tapping the photo or its caption opens the picture and crop flow, and the returned path becomes
  * the avatar file. The clear icon empties the nickname, and on success a toast appears and a
- * string event is posted on the default EventBus.
+ * string event is posted on the default EventBus. Leaving with unsaved edits asks first whether to
+ * save them, discard them or stay.
  */
 package com.teldanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,27 @@
      */
     private UserDetailP userDetail;
 
+    /**
+     * The nickname the field started with, or the one last saved. A different text in the field
+     * counts as an unsaved change.
+     */
+    private String savedNickname = "";
+    private String sentNickname = "";
+
+    /**
+     * Counts the photos picked on this screen. Counts are compared instead of paths, because the
+     * crop step may return the same path for two different photos.
+     */
+    private int avatarPicks;
+    private int sentAvatarPicks;
+    private int savedAvatarPicks;
+
+    /**
+     * True while a save started from the leave dialog should close the screen on success.
+     */
+    private boolean leaveAfterSave;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initData(Bundle bundle) {
         // The layout is set first so the findViewById calls below resolve against it.
@@ -67,24 +91,16 @@
         setRightTextWithListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing without a detail object. An empty nickname is rejected with a
-                // toast before anything is sent.
-                if (userDetail == null) return;
-                if (TextUtils.isEmpty(nicknameInput.getText().toString())) {
-                    showToast("昵称不能为空");
-                    return;
-                }
-                // The field text is copied in only when save is pressed, so typing alone changes
-                // nothing on the server side.
-                userDetail.setNickname(nicknameInput.getText().toString());
-                editPresenter.updateUser(userDetail);
+                submitProfile(false);
             }
         });
         setRightTextStyle(Color.parseColor("#333333"), 16f);
         setLeftIcon(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -102,6 +118,8 @@
                 avatarLoader.displayImage(detailP.getAvatar_url(), photoView);
             }
         }
+        // Read back from the field, so an untouched screen never counts as changed.
+        savedNickname = nicknameInput.getText().toString();
     }
 
     @Override
@@ -145,6 +163,72 @@
         // Other screens learn of the change only through this plain string event on the default
         // EventBus.
         org.greenrobot.eventbus.EventBus.getDefault().post("event_update_user_details");
+        // Only what was sent is saved now. Edits made while the request ran stay unsaved and keep
+        // the screen open.
+        savedNickname = sentNickname;
+        savedAvatarPicks = sentAvatarPicks;
+        if (leaveAfterSave && !hasUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitProfile(boolean leaveWhenSaved) {
+        // Save does nothing without a detail object. An empty nickname is rejected with a toast
+        // before anything is sent.
+        if (userDetail == null) return;
+        String nickname = nicknameInput.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        // The field text is copied in only when the user chooses to save, so typing alone changes
+        // nothing on the server side.
+        userDetail.setNickname(nickname);
+        sentNickname = nickname;
+        sentAvatarPicks = avatarPicks;
+        leaveAfterSave = leaveWhenSaved;
+        editPresenter.updateUser(userDetail);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarPicks != savedAvatarPicks
+                || !nicknameInput.getText().toString().equals(savedNickname);
+    }
+
+    /**
+     * Shows the leave dialog if there are unsaved changes. Returns false if the screen can be
+     * closed right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) return false;
+        // Asking again replaces an earlier choice to leave, so a running save cannot close the
+        // screen under the dialog.
+        leaveAfterSave = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -168,6 +252,7 @@
                         // The path is kept for the next save and the image is shown at once from
                         // the local URI.
                         userDetail.setAvatar_file(path);
+                        avatarPicks++;
                         Uri uri = Uri.parse(path);
                         photoView.setImageURI(uri);
                     }
